The weekday header test only checks es-ES, where weeks start on Monday. An adapter that always started on Monday would pass it. Nothing checks a Sunday-first locale such as en-US, or that all seven days appear exactly once in other locales. The test also saves and restores the default locale inline with try/finally, so every further locale case would repeat that code.

Wanted:
- The header is checked against each locale's own first day of the week, across several locales.
- Switching locales is safe and reusable, and never leaks into later tests, even when an assertion fails.

The current day-of-week test sets the default locale to es-ES and builds a DaysOfWeekAdapter. It checks four things: getCount is 7, getItem(0) is 2, getItem(6) is 1 and getItem(7) is null. It then checks the text and content description of the view at position 6. A try/finally puts the previous default locale back. The comment explains the expectation: es-ES weeks begin on Monday, which is Calendar's 2, and position 6 wraps round to Sunday's 1.

The gap is that one locale cannot tell "starts at the locale's first day and wraps" apart from "always starts on Monday". Both give 2 at position 0 and 1 at position 6 for es-ES. The summary line of the test promises the first behaviour, but nothing pins it down. A Sunday-first locale is the obvious missing case. There, position 0 must be 1 and position 6 must be 7, with no wrap at all inside the week.

Before adding locales, I want a single place that swaps the default and restores it. The existing try/finally is correct, but copying it into every new test would be noisy. One forgotten finally would leave a foreign default locale for whatever test runs next. So I add a private static helper next to the activity field. It takes a Locale and a Runnable, remembers Locale.getDefault(), sets the new one, runs the body, and restores the old one in finally. The existing test is rewritten to run its body through this helper. Its assertions, values and comments stay exactly as they are, so nothing it checks today is loosened. The inline "Restores the default locale" comment moves into the helper's javadoc, where it is still true.

For the Sunday-first case I add a small explicit test for Locale.US. It uses the same list-comparison style as the es-ES test and expects getCount 7, getItem(0) 1, getItem(6) 7 and getItem(7) null. With an always-Monday adapter this would fail at position 0, with 2 against 1. That is exactly the failure the current test cannot produce. I keep the view text out of this case. The existing test shows the single-letter text does not simply follow the locale's own day names, and I do not want to assert a string I cannot derive.

A second, broader test walks several locales: US, Germany, France, es-ES, ar-EG and pt-BR. It does not hard-code each locale's first day. Instead it asks Calendar.getInstance().getFirstDayOfWeek() inside the same locale scope and checks every position against it. The expected value at position i is (first - 1 + i) % 7 + 1. For es-ES, first is 2, so position 0 gives 1 % 7 + 1 = 2 and position 6 gives 7 % 7 + 1 = 1. That matches the existing hand-written expectations. For US, first is 1, so position 0 gives 1 and position 6 gives 6 + 1 = 7. Deriving the expectation this way keeps the test independent of how a given JDK's locale data places a region's week start. It still catches any adapter that ignores the locale.

I also collect the seven items into a set and require seven distinct entries. Position-by-position equality already implies this, but the set check states the "every day once" property directly. Its message names the locale, which is easier to read when something breaks. I type the set as Set<Object> so it does not depend on the exact declared return type of getItem. Each locale also checks getCount is 7 and getItem(7) is null. Every assertion message carries the locale, and the position where one applies, so a failure shows which locale broke.

The adapter is probably reading the locale through Calendar's default instance, whether at construction or when items are requested. The existing test already relies on Locale.setDefault taking effect on a freshly built adapter. To stay safe either way, I build the adapter inside the helper's scope and make every call inside it too, as the current test does. The enhanced-for variable is effectively final, so the lambda can use it in messages without extra copies.

The helper is now the only thing keeping locale changes from leaking. So it gets its own small test. Inside Locale.GERMANY the body calls fail, and assertThrows expects the resulting AssertionError. Afterwards the default must equal what it was before the call. This guards the finally path, which none of the header tests exercise, since they pass. I put this test at the end of the class so it sits apart from the header cases it supports.

I considered parameterising the class with a runner over locales. That would change how the whole class runs, and every other test here is a single plain case against one activity. A loop inside one test method keeps the existing structure. I also considered checking content descriptions per locale. Those come from day names whose exact form depends on locale data, which would make the test brittle for no gain in what the adapter is checked for.

The class comment lists the areas covered. It mentions "a weekday header", and I extend that to say the header is checked across locales, so the summary stays accurate for a reader skimming the top.

Edge cases are mostly about wrapping. A Saturday-first locale, which ar-EG probably is, puts 7 at position 0 and wraps to 1 at position 1. The formula handles that: (7 - 1 + 1) % 7 + 1 is 1. If a locale's data reported some other first day, the test would still follow Calendar rather than fail spuriously. Out of range, only position 7 is checked, as before. Nothing else in the class changes: the FAB, popup, volume, overlay and offline tests are untouched.

@@ -3,7 +3,8 @@
  * test builds one class directly and passes hand-written callbacks or lambdas to capture what it
  * reports. It then checks the views, drawables or lists the class changes. The areas covered are
  * FAB background and shadow padding, a menu popup, a volume row, a weekday header, an overlay kept
- * through a transition and an offline opt-in click.
+ * through a transition and an offline opt-in click. The weekday header is checked across several
+ * locales, each run through a helper that restores the default locale afterwards.
  */
 package appradio.pro.espanha.library;
 
@@ -39,6 +40,20 @@
      * JUnit makes a new test instance per method, so each test gets its own activity.
      */
     final Activity a = Robolectric.setupActivity(AppCompatActivity.class);
+
+    /**
+     * Runs body with the default locale set to locale, then restores the previous default even if
+     * body fails, so later tests are not affected.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale def = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(def);
+        }
+    }
 
     /** FAB: a border only with a width; shadow padding only up to the 48dp touch target. */
     @Test
@@ -140,18 +155,45 @@
     /** Day-of-week header starts at the locale's first day and wraps. */
     @Test
     public void dayOfWeekHeader() {
-        Locale def = Locale.getDefault();
         // Weeks in es-ES start on Monday, so position 0 is Calendar's 2, position 6 wraps to
         // Sunday's 1, and 7 is out of range, giving null.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
+        withLocale(new Locale("es", "ES"), () -> {
             DaysOfWeekAdapter days = new DaysOfWeekAdapter();
             assertEquals(Arrays.asList(7, 2, 1, null), Arrays.asList(days.getCount(), days.getItem(0), days.getItem(6), days.getItem(7)));
             TextView v = (TextView) days.getView(6, null, new FrameLayout(new ContextThemeWrapper(a, R.style.Theme_MaterialComponents)));
             assertEquals("S Column of days: domingo", v.getText() + " " + v.getContentDescription());
-        } finally {
-            // Restores the default locale so later tests are not affected.
-            Locale.setDefault(def);
+        });
+    }
+
+    /** Day-of-week header in en-US starts on Sunday and ends on Saturday without wrapping. */
+    @Test
+    public void dayOfWeekHeaderSundayFirst() {
+        withLocale(Locale.US, () -> {
+            DaysOfWeekAdapter days = new DaysOfWeekAdapter();
+            assertEquals(Arrays.asList(7, 1, 7, null), Arrays.asList(days.getCount(), days.getItem(0), days.getItem(6), days.getItem(7)));
+        });
+    }
+
+    /** Day-of-week header follows each locale's own first day and lists every day exactly once. */
+    @Test
+    public void dayOfWeekHeaderFollowsLocaleFirstDay() {
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("es", "ES"), new Locale("ar", "EG"), new Locale("pt", "BR")};
+        for (Locale locale : locales) {
+            withLocale(locale, () -> {
+                int first = Calendar.getInstance().getFirstDayOfWeek();
+                DaysOfWeekAdapter days = new DaysOfWeekAdapter();
+                assertEquals(locale.toString(), 7, days.getCount());
+                Set<Object> seen = new HashSet<>();
+                for (int i = 0; i < 7; i++) {
+                    // Position i is i days after the locale's first day, wrapping past Saturday's 7
+                    // to Sunday's 1.
+                    Integer expected = (first - 1 + i) % 7 + 1;
+                    assertEquals(locale + " position " + i, expected, days.getItem(i));
+                    seen.add(days.getItem(i));
+                }
+                assertEquals(locale.toString(), 7, seen.size());
+                assertNull(locale.toString(), days.getItem(7));
+            });
         }
     }
 
@@ -202,4 +244,12 @@
         assertTrue(TestHost.idleUntil(() -> closed[0] == 2));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** The locale helper restores the previous default even when its body fails. */
+    @Test
+    public void withLocaleRestoresDefault() {
+        Locale def = Locale.getDefault();
+        assertThrows(AssertionError.class, () -> withLocale(Locale.GERMANY, () -> fail("boom")));
+        assertEquals(def, Locale.getDefault());
+    }
 }
